When the decoder puts out more audio in one go than the caller's buffer can hold, receive_frame returns a failure and throws the whole output away, so the listener hears a gap. Such audio should reach the caller instead, split over successive receive_frame calls in order, each part holding whole samples for all channels and carrying its own timestamp. The first part counts as a successful decode. Outputs that fit must behave as today. A buffer too small for even one sample per channel should still fail and lose that audio. Nothing may carry over past init or release.

The gap is in the size check of receive_frame. On entry avData.size is the capacity of avData.data, and when it is smaller than outputBuffer.remaining() the method logs that the output is larger than dataMaxSize, gives the codec its buffer back and returns -11. The decoded audio is gone at that point. The -11 is also what the method returns when the codec is null, so the caller has no way to learn that audio existed and was lost, or that a larger buffer would have saved it.

This is not far-fetched for AAC. A plain AAC frame is 1024 samples per channel, which in 16-bit stereo is 4096 bytes. A high-efficiency AAC stream typically yields 2048 samples per channel, so 8192 bytes. A caller that sizes its buffer for the first case loses every output in the second, and plays silence although decoding itself works.

Take the example in the comment, with capacity 4096 and an output of 8192 bytes, and say it is stereo at 16000 Hz with presentation time 500000. Under the present lines the comparison 4096 < 8192 holds, the buffer is released and the call returns -11. The next call dequeues whatever comes after, so 128 ms of sound disappear.

Under the new lines the same call sets the 8192 bytes aside, fills avData with the first 4096, sets size to 4096 and both timestamps to 500000, and returns 0. The next call finds audio waiting, hands out the other 4096 bytes and does not touch the codec. Their timestamp is 564000, because 4096 bytes at 4 bytes per sample frame are 1024 frames, and 1024 frames at 16000 Hz last 64000 microseconds.

There are two obvious ways to hold on to the rest. One is to keep the codec's output buffer dequeued and remember its index until the last part is gone. That saves a copy, but it ties up one of the codec's few buffers for as long as the caller takes, and the index is only meaningful for the codec instance that issued it, which makes init and release delicate. I prefer to copy the output into a ByteBuffer of our own and return the codec's buffer at once, in a finally block, in the same manner as the normal copy below it. The extra copy happens only for outputs that do not fit.

Another option is to report the needed size and expect the caller to come back with a bigger buffer. That would need a new return code or a changed meaning of avData.size on failure, and every caller would have to learn it. Handing out parts stays within the existing contract: 0 means avData holds audio, and size says how much.

A part must not cut through a sample frame. If a stereo caller offers 4098 bytes, copying all 4098 would end the part in the middle of a frame and the next part would start with the wrong channel. So the part size is the capacity rounded down to a multiple of the channel count times two bytes, here 4096. An output of 10240 bytes then goes out as 4096, 4096 and 2048 bytes. The last part takes whatever remains once it fits, without rounding.

Two bytes per sample is the platform's default for decoded audio; a decoder puts out 16-bit PCM unless another encoding is requested. The channel count and sample rate come from mMediaFormat, the output format the codec itself reported, and not from the stream header, since high-efficiency AAC can double the rate or the channels compared with what the header says. The format also cannot change under a waiting output, because no new dequeue happens until that output has been handed out completely.

For the timestamps I keep the presentation time of the first byte of the whole output and derive each part's time from the position already reached. Adding up the duration of every part instead would round down each time and let the error grow. With the 10240-byte output at 16000 Hz and a start of 0, the three parts carry 0, 64000 and 128000. Without this, all parts would share one timestamp, and anything that syncs audio to video would see time stand still and then jump.

Failure needs a clear rule. If the capacity is less than one sample frame, there is no sensible part to deliver, and the call returns -11 as it does now. I also drop the waiting audio in that case, and when the copy throws. receivePending takes the buffer out of the field first and puts it back only after a good copy with something left. Keeping it after a failure would let a caller that always passes a bad buffer block the decoder on the same output forever, while today the codec keeps draining.

The normal path stays as it is. When the output fits, the comparison is false and the lines that set size, pts and dts and copy the data run unchanged, including for an empty output, which still gives size 0. The listener is the one extra point: an output that did not fit used to end in -11 with no success report, whereas delivering its first part is a real decode. So receivePending reports 0 through notifyMediaCodecSupportState, which already makes sure only one result goes out.

Leftover audio belongs to one codec session. init clears it in the same place where it forgets the earlier codec, so an early return there leaves nothing behind, and release clears it along with the notification flag. Otherwise the first receive_frame after switching streams could play the tail of the old one, interpreted with the new stream's format.

Callers deserve one check. A loop that calls receive_frame until it fails collects all parts on its own. A loop that calls it exactly once per packet would fall behind if every output needs two calls, because the codec is not asked for more while a part waits. Callers also need to restore avData.size to the real capacity before each call; that is already so today, since a successful call overwrites it with the byte count, but a short last part makes it matter more. Both points still have to be confirmed in the code that drives the decoder.

A test should pin down the 8192-byte case with its two parts, sizes and timestamps, and check that the joined bytes equal the original output. It should use a capacity that is not a multiple of the frame size, such as 4098 for stereo, and a capacity of 2 for stereo, which must return -11 and move on to the next output. One more case should leave a part waiting, call release and init, and verify that the next receive_frame asks the codec. And a fitting 2048-byte output should give exactly what it gives now.

@@ -2,7 +2,9 @@
  * Decodes audio packets with an Android MediaCodec in synchronous buffer mode and reports to an
  * optional listener whether decoding works. init builds the codec from the stream header and
  * starts it. Callers then push compressed packets through send_packet and pull decoded audio
- * through receive_frame, and each of these waits up to 10 ms for a codec buffer. Both calls return
+ * through receive_frame, and each of these waits up to 10 ms for a codec buffer. Decoded audio
+ * that is larger than the caller's buffer is handed out in parts over successive receive_frame
+ * calls, which do not wait for the codec while such a part is left. Both calls return
  * 0 on success and a negative code otherwise, and both return a failure code instead of throwing
  * when the codec is null. The listener gets at most one result per init/release cycle: a failure
  * code from init or a later exception, or 0 after the first decoded frame.
@@ -29,8 +31,21 @@
      * In microseconds, as the MediaCodec dequeue calls expect, so each wait is at most 10 ms.
      */
     private static final long DEFAULT_TIMEOUT_US = 10000;
+    /**
+     * Decoders put out 16-bit PCM unless another encoding is requested.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private MediaCodec codec;
     private MediaFormat mMediaFormat;
+    /**
+     * A decoded output that did not fit the caller's buffer. Its position is the next byte to hand
+     * out; null means that nothing is waiting.
+     */
+    private ByteBuffer pendingOutput;
+    /**
+     * Presentation time in microseconds of the first byte of pendingOutput, not of its position.
+     */
+    private long pendingPtsUs;
     private IMediaCodecListener codecListener;
     /**
      * Set after the first report so later errors or successes are not reported again; release
@@ -53,7 +68,8 @@
     public void init(AVHeader header) {
         try {
             // Cleared before any step can fail, so an early return leaves no codec from an earlier
-            // init behind this decoder.
+            // init behind this decoder, and none of its audio waiting to be handed out.
+            pendingOutput = null;
             codec = null;
             String type;
             try {
@@ -108,12 +124,72 @@
         this.codecListener = codecListener;
     }
 
+    /**
+     * Copies a whole decoded output aside, so that the codec can have its own buffer back while
+     * the audio is handed out in parts.
+     */
+    private void keepPending(ByteBuffer outputBuffer, long ptsUs) {
+        ByteBuffer copy = ByteBuffer.allocate(outputBuffer.remaining());
+        copy.put(outputBuffer);
+        copy.flip();
+        pendingOutput = copy;
+        pendingPtsUs = ptsUs;
+    }
+
+    /**
+     * Fills avData with the next part of pendingOutput. A part that is not the last one is cut to
+     * whole sample frames, so no part starts in the middle of a sample or on the wrong channel.
+     *
+     * @return 0 on success, -11 when avData cannot hold even one sample frame
+     */
+    private int receivePending(AVData avData) {
+        ByteBuffer source = pendingOutput;
+        // Put back only after a successful copy that leaves audio over, so a failed call drops the
+        // output and the next one goes on with the codec.
+        pendingOutput = null;
+
+        int frameSize = mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE;
+        int sampleRate = mMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int partSize = source.remaining();
+        if (avData.size < partSize) {
+            partSize = avData.size - avData.size % frameSize;
+        }
+        if (partSize <= 0) {
+            LogUtils.e(TAG, "receive_frame error, sample frame size > dataMaxSize");
+            return -11;
+        }
+
+        // Counted from the start of the output, so rounding does not add up over the parts.
+        long framesBefore = source.position() / frameSize;
+        long ptsUs = pendingPtsUs + framesBefore * 1000000L / sampleRate;
+
+        int end = source.limit();
+        source.limit(source.position() + partSize);
+        avData.data.position(0);
+        avData.data.put(source);
+        avData.data.position(0);
+        source.limit(end);
+
+        avData.size = partSize;
+        avData.dts = avData.pts = ptsUs;
+        if (source.hasRemaining()) {
+            pendingOutput = source;
+        }
+        notifyMediaCodecSupportState(0, "");
+        return 0;
+    }
+
     @Override
     public int receive_frame(AVData avData) {
         try {
             if (codec == null) {
                 LogUtils.e(TAG, "receive_frame failure:codec is null");
                 return -11;
+            }
+
+            // The rest of an earlier output goes out before the codec is asked for more.
+            if (pendingOutput != null) {
+                return receivePending(avData);
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -136,12 +212,15 @@
                 return -11;
             }
             // On entry avData.size is the capacity of avData.data. For example, with size 4096 a
-            // 2048-byte output fits and size becomes 2048, while an 8192-byte output is dropped
-            // and its buffer released.
+            // 2048-byte output fits and size becomes 2048, while an 8192-byte output is set aside
+            // and goes out as two 4096-byte parts, the first of them in this call.
             if (avData.size < outputBuffer.remaining()) {
-                LogUtils.e(TAG, "receive_frame error, outputBuffer size > dataMaxSize");
-                codec.releaseOutputBuffer(outputBufferIndex, false);
-                return -11;
+                try {
+                    keepPending(outputBuffer, bufferInfo.presentationTimeUs);
+                } finally {
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                }
+                return receivePending(avData);
             }
             avData.size = outputBuffer.remaining();
             avData.dts = avData.pts = bufferInfo.presentationTimeUs;
@@ -169,6 +248,8 @@
     @Override
     public void release() {
         LogUtils.i(TAG, "release");
+        // Audio still waiting belongs to the stream that ends here.
+        pendingOutput = null;
         // Allows the one-time result to be reported again after a following init.
         hasNotifyCodecSupportState = false;
         if (codec != null) {
